When the login/payment SDK fails to initialise, the activity only logs it. The game never starts, and the player is left on a blank screen with no way forward except killing the app. A failed login is also ignored: nothing tells the player and no new login is offered.

Startup should recover from a temporary SDK init failure by trying again a few times on its own. If it still fails, the player should be asked whether to retry or exit. A failed login should say so and let the player try again or quit. The game must still start only once.

Today `onCreate` ends with `sdkInit()`, and only `sdk_init_success` calls `initGame`. The `sdk_init_fail` callback only logs "初始化失败", and its comment admits that the game then does not start. The SDK init probably talks to a server, so a moment of bad connectivity at launch leaves the activity alive with no game and nothing to react to. `sdk_login_fail(int code, String msg)` has an empty body. `doLogin` opens the SDK login window, and the uid only arrives through `sdk_login_success`. So after a failed login the player probably sees nothing at all and has no path back to the login window.

The fix belongs in this activity because it owns both the init call and the callback object. I want three behaviours. First, an init failure schedules another `sdkInit()` after a delay, up to a fixed number of attempts. Second, once those attempts are used up, a non-cancellable dialog offers "重试" or "退出". Third, a login failure shows a similar dialog whose positive button calls `doLogin()` again.

I keep the anonymous `GCallback` inside `sdkInit` instead of hoisting it into a field. A retry then simply calls `sdkInit()` again, and each attempt passes the SDK a fresh callback. That is the same shape of call the file already makes, and it leaves the other callbacks (`relogin`, `exit_app`, `sdk_logout`, the recharge ones) untouched. The attempt counter is incremented at the top of `sdkInit`, so automatic retries and the dialog's retry both count through the same path.

Threading needs care. I don't know which thread the SDK callbacks run on, and showing a dialog or touching Android views from a background thread would crash. So both the success and failure callbacks only post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. All counter checks, `initGame` and dialog work then happen on the main thread. The same handler carries the delayed retries, which means one `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything still pending. I deliberately do not reuse the `msgHandler` that `initGame` hands to `requestBaseVersion`. That handler belongs to the superclass and already interprets `what` codes 0 and 1, and mixing SDK retries into it would be fragile.

Retrying brings a new risk: two successful init reports, for example a slow first attempt that succeeds after a retry was already issued. `initGame` must not run twice, because it initialises the native bridge, calls `MessageManager.getInstance().init(this)`, asks for a version check and calls `enterGame()`. So success goes through a small `startGameOnce` that returns early if a `gameStarted` flag is set or the activity is destroyed. Otherwise it sets the flag, dismisses any open recovery dialog and then calls `initGame`. The failure path also returns early once the game has started, so a late failure from an older attempt cannot pop a dialog over a running game.

For the schedule I use `SDK_INIT_MAX_ATTEMPTS = 3` and a base delay `SDK_INIT_RETRY_DELAY_MS = 2000`, multiplied by the number of attempts made so far. In `onSdkInitFailed`, while `sdkInitAttempts < 3` I post a delayed `sdkInit()`. The posted runnable checks `gameStarted` and `destroyed` again, since both can change during the wait. When the third attempt fails, the dialog appears. Its retry button resets the counter to 0 and calls `sdkInit()`, which gives the player another full round of three automatic tries.

Example one: the first init fails and the second succeeds. Today the log shows "初始化失败", `initGame` never runs and the screen stays empty. With the new lines, the failure posts `onSdkInitFailed`, which sees `sdkInitAttempts == 1` and schedules `sdkInit()` after 2000 ms. The second attempt bumps the counter to 2 and reports success, and `startGameOnce` runs `initGame` exactly once.

Example two: the SDK keeps failing. Attempt 1 fails and schedules a retry after 2000 ms. Attempt 2 fails and schedules one after 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the dialog titled "初始化失败" appears. Choosing "退出" calls `finish()`. Choosing "重试" starts again at attempt 1.

For the exit button I use `finish()` rather than the `System.exit(0)` that `exit_app` uses. `exit_app` is the SDK's own request and keeps its behaviour. For our own dialog, finishing the activity lets `onPause`, `onStop` and `onDestroy` run, and those still forward to `BstSDKManager`.

The login failure dialog reuses the same helper. `showSdkDialog` takes a title, message, retry label and click listener, always adds a "退出" button that finishes the activity, and is not cancellable. That way a stray back press cannot leave the player in limbo, especially since `onBackPressed` is handed to the SDK without a super call. The message is the SDK's `msg` when it is non-empty. Otherwise it falls back to "登录失败（code）", so a bare error code still produces readable text. Before showing a new dialog the helper dismisses the previous one, so a second login failure does not stack dialogs. The callback copies `code` and `msg` into final locals before posting, so the anonymous runnable compiles however the project's language level treats effectively-final parameters.

`onDestroy` sets `destroyed`, clears the handler and dismisses the dialog before the existing `super.onDestroy()` and SDK forwarding, which keep their order. Without this, a retry queued for 4000 ms could call `init` on a dead activity, or a dialog could leak its window. The dialog is built from the `activity` field. That field is assigned in `onCreate` before `sdkInit()` runs, so it is never null when a dialog is shown.

Two comments become false and must be corrected. In `onCreate`, the remark that a failed init leaves the game unstarted now describes retries followed by a choice. In `sdk_init_fail`, the note that it only logs is replaced by a description of handing off to the main thread. The log line itself stays as it is. The new code also needs imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already builds on.

Everything else stays as it is. `handleMsg`, `getRoleData`, the recharge branch, the lifecycle forwarding and `onGetUserName` are not touched. The existing test setup drives the activity through an `ActivityController` and calls `getNativeAndroid().callFromScript`, and those messages reach `handleMsg` only through the native bridge and message routing that `initGame` sets up on the init path. Tests should cover these cases:
- A failing SDK init is retried after 2000 ms and then 4000 ms.
- The dialog appears only after the third failure, and its retry button resets the count.
- Two success reports start the game only once.
- A success arriving after `onDestroy` does nothing.
- `sdk_login_fail` with an empty message shows the code-based text, and its retry button reopens the SDK login.

@@ -10,9 +10,13 @@
 package com.sh.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -34,6 +38,19 @@
     private String extra_param;
     private Activity activity;
 
+    // SDK init is retried automatically this many times before the player is asked what to do.
+    private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    // Base wait before an automatic retry; it is multiplied by the number of attempts so far.
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+    // All SDK results are handled on the main thread through this handler, which also carries
+    // the delayed retries so onDestroy can cancel them in one call.
+    private final Handler sdkHandler = new Handler(Looper.getMainLooper());
+    private int sdkInitAttempts = 0;
+    private boolean gameStarted = false;
+    private boolean destroyed = false;
+    private AlertDialog sdkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	//防止锁屏
@@ -42,8 +59,8 @@
 		//输入法默认隐藏
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         activity = MainActivity.this;
-        // Startup stops here until the SDK reports back: initGame runs only from sdk_init_success,
-        // so a failed init leaves the game unstarted.
+        // Startup waits here until the SDK reports back: initGame runs once, from sdk_init_success.
+        // A failed init is retried a few times, then the player may retry or exit.
         sdkInit();
     }
 
@@ -67,17 +84,30 @@
      * SDK初始化
      */
     private void sdkInit() {
+        sdkInitAttempts++;
         BstSDKManager.getInstance().init(this, new GCallback() {
             @Override
             public void sdk_init_success() {
                 Log.i("GCallback", "初始化成功");
-                initGame();
+                sdkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGameOnce();
+                    }
+                });
             }
 
             @Override
             public void sdk_init_fail() {
-                // Only logs, so initGame never runs and the game does not start.
+                // Handled on the main thread: retried after a delay, then a dialog once the
+                // automatic attempts are used up.
                 Log.i("GCallback", "初始化失败");
+                sdkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed();
+                    }
+                });
             }
 
             @Override
@@ -88,7 +118,15 @@
 
             @Override
             public void sdk_login_fail(int code, String msg) {
-
+                Log.e(TAG, "登录失败：" + code + " " + msg);
+                final int failCode = code;
+                final String failMsg = msg;
+                sdkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailDialog(failCode, failMsg);
+                    }
+                });
             }
 
             @Override
@@ -164,6 +202,80 @@
      */
     private void doLogin(){
         BstSDKManager.getInstance().SdkShowLogin();
+    }
+
+    /**
+     * Starts the game the first time the SDK reports a successful init; later reports, or a
+     * report after the activity is destroyed, are ignored.
+     */
+    private void startGameOnce() {
+        if (gameStarted || destroyed) return;
+        gameStarted = true;
+        dismissSdkDialog();
+        initGame();
+    }
+
+    /**
+     * Schedules another init while attempts remain, otherwise lets the player retry or exit.
+     */
+    private void onSdkInitFailed() {
+        if (gameStarted || destroyed) return;
+        if (sdkInitAttempts < SDK_INIT_MAX_ATTEMPTS) {
+            sdkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!gameStarted && !destroyed) sdkInit();
+                }
+            }, SDK_INIT_RETRY_DELAY_MS * sdkInitAttempts);
+            return;
+        }
+        showSdkDialog("初始化失败", "游戏初始化失败，请检查网络后重试。", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sdkInitAttempts = 0;
+                        sdkInit();
+                    }
+                });
+    }
+
+    /**
+     * 登录失败时提示，可重新打开登录界面或退出
+     */
+    private void showLoginFailDialog(int code, String msg) {
+        if (destroyed) return;
+        String message = (null == msg || msg.equalsIgnoreCase("")) ? "登录失败（" + code + "）" : msg;
+        showSdkDialog("登录失败", message, "重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogin();
+            }
+        });
+    }
+
+    private void showSdkDialog(String title, String message, String retryText,
+                               DialogInterface.OnClickListener onRetry) {
+        dismissSdkDialog();
+        sdkDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        sdkDialog.show();
+    }
+
+    private void dismissSdkDialog() {
+        if (sdkDialog != null && sdkDialog.isShowing()) {
+            sdkDialog.dismiss();
+        }
+        sdkDialog = null;
     }
 
     @Override
@@ -275,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        sdkHandler.removeCallbacksAndMessages(null);
+        dismissSdkDialog();
         super.onDestroy();
         BstSDKManager.getInstance().onDestroy();
     }
